The profile model carries three kinds of rows: tasks, opportunities and activity dates. Nothing on it says which kind a given instance is. Code that gets one has to know which list it came from, or probe fields for null on its own.

The completion state is also only available as raw "true"/"false" text. Every caller has to compare strings, and a missing or differently cased value is easy to misread.

The model should report which kind of row it is. It should also expose and accept the completion state as a real flag, while storing the same text the server sends.

Today the class is a flat Gson target for three different JSON shapes. The task fields, the opportunity fields, and the date with its activity list all sit side by side. Gson leaves every key a row does not carry as null. The only record of what a row is lies in which fields happen to be non-null, and the class has no method that reads that record. The header comment says the grouping depends on "the list the row came from", so any caller that loses track of the list has nothing to fall back on.

The API side probably holds these rows in one `ArrayList<ModelProfileDetails>` called `arr_activities`. The name hints at activities, but the element type is the shared model. A caller handed such a list, or a single row, has to guess. I want the model to answer the question itself, from the same null pattern the header comment already describes.

The second weakness is `completed`. Its field comment says it holds the text "true" or "false", not a boolean, and that callers must compare it as a string. The task adapter reads `getCompleted()` into a string and branches on `matches("false")`. It writes back with `setCompleted("true")` and `setCompleted("false")`. Every consumer repeats that string handling. A value such as "True" or " false" from the server would fall through `matches("false")` and probably be treated as done. A missing key gives null, and `matches` would then throw in that caller.

I will not change how the field is stored. Gson maps "completed" straight onto a String field, and the server sends text. Turning the field into a boolean would change what `getCompleted()` returns and break the adapter's string comparisons. Instead I add a reading and a writing path on top of the existing text.

For the row kind I add a small nested enum with four constants: `TASK`, `OPPORTUNITY`, `ACTIVITY_DATE` and `UNKNOWN`, plus a `getRowKind()` method. Nesting it keeps it next to the only type it describes, and no other file needs a new type in the package. `UNKNOWN` is there because a row with none of the identifying keys can still be deserialized. I would rather report that honestly than force it into one of the three groups.

The rule is ordered. If `task_id` or `task_name` is non-null, the row is a task. Otherwise, if `deal_name` or `deal_status` is non-null, it is an opportunity. Otherwise, if `date` or `arr_activities_details` is non-null, it is an activity date. Otherwise it is unknown. I pick the identifying keys of each group, not every field, because shared-looking fields such as `priority` or `created_date` say less about the group than the name or id does.

Checking tasks first matches the order in the class comment. The method's own comment states that order, so a mixed row has a defined answer. I also add three small boolean shortcuts, `isTaskRow()`, `isOpportunityRow()` and `isActivityDateRow()`, each comparing `getRowKind()` against one constant. They are what an adapter filtering a list will most likely want.

For completion I add `isCompleted()`. It returns true only when `completed` is non-null and, after trimming, equals "true" ignoring case. Anything else counts as not done: "false", an empty string, unexpected text, or null. That is deliberately the conservative reading, since a task should not look finished by accident.

Alongside it goes `setCompleted(boolean)`, which writes the literal text "true" or "false" into the same field. Because it stores exactly the two strings the server uses, `getCompleted()` keeps returning those familiar values. The adapter's `matches("false")` check keeps working after either setter is used.

I considered making the boolean setter the only one and deprecating the String form. But the adapter calls `setCompleted("true")` and `setCompleted("false")`, and those string literals must keep resolving to the String overload. Java picks the String overload for a String argument and the boolean one for a boolean, so no existing call changes meaning. Gson reads and writes fields, not methods, so neither the new getters nor the enum touch the JSON mapping. The stored format the server depends on stays as it is.

Two examples. A row deserialized from `{"task_id":"12","task_name":"Call back","completed":"True"}` today gives `getCompleted()` = "True". A caller testing `matches("false")` gets false and has to decide for itself what "True" means. After the change, `getCompleted()` still returns "True", `isCompleted()` returns true, and `getRowKind()` returns `TASK`. A row from `{"date":"2020-01-01","arr_activities_details":[]}` today has null for every task and deal field, and nothing says what it is. After the change, `getRowKind()` returns `ACTIVITY_DATE`, `isActivityDateRow()` is true, and `isCompleted()` returns false because `completed` is null. For that same row, `getCompleted()` still returns null as before.

The edge cases to watch are the null and empty ones. An empty `arr_activities_details` list is non-null, so a date row with no activities still counts as `ACTIVITY_DATE`. A row whose only keys are `created_date` or `priority` ends up `UNKNOWN`, since neither is an identifying key. A task row that also carries a `date` key stays `TASK` because of the ordering. For completion, " true " with spaces reads as done. "yes" and "1" read as not done, which I state in the method comment so nobody expects wider parsing.

The comments need mending. The header says only completed can be changed "through setCompleted". That is still true in spirit, but there are now two overloads, and I mention `getRowKind` there. The class Javadoc gains a sentence pointing at `getRowKind` and `isCompleted`. The `completed` field comment currently says callers "must" compare as a string. With `isCompleted()` available that is no longer the only way, so it now says that only users of `getCompleted` still compare text.

A test should pin down several things. Each of the three JSON shapes parsed through Gson maps to its matching kind, an empty object maps to `UNKNOWN`, and a row with both task and deal keys maps to `TASK`. For completion, "true", "TRUE" and " true " read as done, while "false", "", "yes" and a missing key read as not done. `setCompleted(true)` followed by `getCompleted()` yields exactly "true", and `setCompleted(false)` yields exactly "false". Finally, `setCompleted("false")` still stores the string untouched, so the adapter's path is unchanged.

@@ -2,7 +2,8 @@
  * Gson fills one instance for each JSON row, and which group of fields gets values depends on the
  * list the row came from. Keys a row does not carry are left null by Gson, so a task row has null
  * deal and date fields and the other way round. Every field can be read back, but only completed
- * can be changed afterwards, through setCompleted.
+ * can be changed afterwards, through either setCompleted overload. getRowKind tells the groups
+ * apart by looking at which identifying keys came back non-null.
  */
 package com.ralmetra.wakeupsales.ProfilePage;
 
@@ -14,8 +15,24 @@
  * One class for the three profile lists: a task row (task_id, task_name, task_assigned_to,
  * priority, created_date, completed "true"/"false"), an opportunity row (deal_name, assigned_to,
  * deal_amnt, currency, email, deal_status) and an activity date (date, arr_activities_details).
+ * Use getRowKind to learn which of the three a given row is, and isCompleted to read a task's
+ * completion as a flag instead of as text.
  */
 public class ModelProfileDetails {
+    /**
+     * Which of the three profile lists a row belongs to, judged from the keys Gson filled in.
+     */
+    public enum RowKind {
+        /** A task row: task_id or task_name was present. */
+        TASK,
+        /** An opportunity row: deal_name or deal_status was present. */
+        OPPORTUNITY,
+        /** An activity date row: date or arr_activities_details was present. */
+        ACTIVITY_DATE,
+        /** None of the identifying keys was present. */
+        UNKNOWN
+    }
+
     @SerializedName("task_id")
     private String task_id;
 
@@ -32,7 +49,8 @@
     private String created_date;
 
     /**
-     * Holds the text "true" or "false", not a boolean, so callers must compare it as a string.
+     * Holds the text "true" or "false", not a boolean. isCompleted reads it as a flag; callers
+     * that use getCompleted still have to compare it as a string.
      */
     @SerializedName("completed")
     private String completed;
@@ -90,6 +108,22 @@
     }
 
     /**
+     * Reads the completion text as a flag. Only "true", ignoring case and surrounding spaces,
+     * counts as done; "false", any other text and a missing value all count as not done.
+     */
+    public boolean isCompleted() {
+        return completed != null && completed.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Stores the flag as the same "true"/"false" text the server sends, so getCompleted and
+     * callers comparing the text keep seeing the usual values.
+     */
+    public void setCompleted(boolean completed) {
+        this.completed = completed ? "true" : "false";
+    }
+
+    /**
      * Lets the row's completion text be flipped in memory, for example after a task is marked
      * done, without reloading the list.
      */
@@ -126,9 +160,38 @@
     }
 
     /**
+     * Tells which list this row came from. Task keys are checked first, then opportunity keys,
+     * then activity date keys; a row carrying none of them is UNKNOWN.
+     */
+    public RowKind getRowKind() {
+        if (task_id != null || task_name != null) {
+            return RowKind.TASK;
+        }
+        if (deal_name != null || deal_status != null) {
+            return RowKind.OPPORTUNITY;
+        }
+        if (date != null || arr_activities_details != null) {
+            return RowKind.ACTIVITY_DATE;
+        }
+        return RowKind.UNKNOWN;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show in this row.
      */
     public ArrayList<ModelProfileActivity> getArr_activities_details() {
         return arr_activities_details;
     }
+
+    public boolean isTaskRow() {
+        return getRowKind() == RowKind.TASK;
+    }
+
+    public boolean isOpportunityRow() {
+        return getRowKind() == RowKind.OPPORTUNITY;
+    }
+
+    public boolean isActivityDateRow() {
+        return getRowKind() == RowKind.ACTIVITY_DATE;
+    }
 }
